On the user info screen, the eye icon is the only way to read a masked value, and it opens every masked row at once. Someone who only wants to check their phone number also has to put their full name and ID number on display.

Let the user long-press a single row to show or hide just that value, for both personal and company accounts. The eye icon should still switch the whole profile, and it should stay in step when every row has been switched by hand. Ordinary taps must keep working as they do today.

The screen keeps one boolean, isShow, for the whole profile. Each masked row in initUserInfo tests that same boolean and binds either the full value or a string of asterisks with a short tail. The eye icon branch in onClick swaps the icon, flips isShow and calls initUserInfo. There is therefore no state in which one row is open while its neighbours stay masked.

Take a personal user whose realName is "AB", whose ID number ends in 1234 and whose mobile ends in 5678, with a certification status other than 0. While isShow is false, the rows read "**B", fourteen asterisks followed by 1234, and seven asterisks followed by 5678. A tap on the eye makes all three rows show full values together. To check the mobile alone, the user has to open the name and the ID number as well.

What is needed is state per row on top of the global switch. A separate boolean for each field would work, but there are seven maskable rows across the two account types, and the eye branch would then have to set every one of them. I prefer a single set, flippedRows, holding the ids of the rows that currently differ from isShow. The eye keeps its meaning as the default, and the set records only the exceptions.

With that model, a row is shown when isShow differs from its membership in the set, which is what isRowShown returns. If isShow is false and the row is in the set, the row is open. If isShow is true and the row is in the set, the row is masked. One rule covers both directions, so a long press can also hide one value while the rest of the profile is open, without a second mechanism.

For the example user, a long press on the phone row puts that row's id into flippedRows and redraws. The phone row now shows the full mobile, because false differs from true. The name still reads "**B" and the ID row still ends in 1234 behind its asterisks, because neither id is in the set. A second long press on the phone row takes the id out again, and the mobile goes back to its masked form.

A long press is the right gesture because a plain tap is already taken on some of these rows. The phone row, the transactor name row and the transactor phone row all get click listeners in initUserInfo. Using a tap to reveal would compete with those listeners. onLongClick returns true once it has switched a row, so Android does not also deliver a click when the finger lifts, and ordinary taps reach onClick as before.

The eye must remain authoritative. If it flipped isShow and left flippedRows alone, a row opened by hand would become masked at the very moment the user asks to see everything. For that reason setShowAll assigns isShow, empties the set and picks the icon in one step. After an eye tap, every masked row follows the eye again, whatever was long-pressed earlier.

There is an awkward case at the other end. Suppose the user opens every row one by one while the eye is still off. The profile is then fully open but the icon says hidden, and the next tap on the eye would change only the icon. To avoid that wasted tap, onLongClick checks whether all maskable rows are now flipped, and if so it moves the whole screen to the opposite state through setShowAll. The next tap on the eye then masks everything.

That check needs to know which rows count, and this depends on the user. A company account, usertype 1, has the company name, credit code, transactor name and transactor phone rows. A personal account has the name, ID and phone rows. With status 0 the ID row shows "--" in either state, so there is nothing to reveal. maskableRows leaves the ID row out for that user, and onLongClick returns false for any row that is not in the list.

Consider a personal user with status 0. Today the eye switches the name and the phone, while the ID row stays at "--". With the new lines, long-pressing the name and then the phone puts both ids into flippedRows, which is the complete list for this user. isShow becomes true, the set is emptied and the icon changes to ic_view. If the ID row were counted, this user could complete the list by hand only by also long-pressing a row that stays at "--", and until then the icon would stay out of step.

The icon logic changes shape but not outcome. The present branch chooses the image from the value before the flip, so a hidden profile gets ic_view as it opens. setShowAll chooses from the new value, so true gives ic_view and false gives ic_hidden, and an eye tap ends with the same picture as now. The comment about choosing before the flip no longer applies and has to be replaced, as do the comments describing isShow, the masking rule and the listeners in onCreate.

The long-press listeners can all be registered in onCreate, for both account types. The rows of the other type should be hidden for the current user, so they would not receive touches. Even if one did, maskableRows would not contain it and nothing would change. The row widgets accept click listeners already, so they are views and take a long-click listener too. What still has to be checked on a device is that no child inside a row swallows the touch first.

The masking expressions keep their exact format, and only their condition changes. I considered moving them into a helper that receives both the full and the masked text, but its arguments would be computed up front. An empty realName would then reach last() even while the row is open, which the current conditional avoids. Keeping the inline if expressions preserves that behaviour. Callers are untouched as well: UserFragment builds a plain Intent for this activity, and AccountSettingsTest creates it through Robolectric, so neither depends on the masking state.

A test should store a personal token, long-press the phone row and assert that only that row shows its full value, then long-press again and assert that it is masked. It should open one row and tap the eye, expecting every row open, and tap once more, expecting every row masked. It should also long-press every maskable row and check that the next eye tap masks them all. The same sequence is worth running for usertype 1, and status 0 should confirm that the ID row stays at "--".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from the locally stored token and switches between personal
  * and company fields by user type. Names, ID numbers and phone numbers are masked unless the eye
- * toggle is on. Each time the screen resumes, it fetches the certification status from the
+ * toggle is on, and a long press on one of these rows switches that row alone. Each time the
+ * screen resumes, it fetches the certification status from the
  * repository, writes the returned fields into the stored token and redraws. Clicks lead to
  * real-name authentication, mobile change, certificates, addresses, ships and a two-step account
  * cancellation. Child screens started through refreshLauncher trigger a redraw on RESULT_OK, while
@@ -46,13 +47,18 @@
 
 import app.binding.UserInfoBinding
 
-class UserInfoActivity : BaseActivity(), View.OnClickListener {
+class UserInfoActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: UserInfoBinding
     /**
-     * When true, initUserInfo shows full values instead of masked ones; only the eye icon in
-     * onClick flips it.
+     * When true, initUserInfo shows full values instead of masked ones, except in the rows held
+     * in flippedRows, where it is the other way round. Changed only through setShowAll.
      */
     private var isShow = false
+    /**
+     * Ids of the rows that a long press has switched to the opposite of isShow. Emptied whenever
+     * isShow is set, so the eye icon always applies to the whole profile.
+     */
+    private val flippedRows = mutableSetOf<Int>()
     /**
      * Reloaded from the database by every initUserInfo call; null when no token is stored, in
      * which case initUserInfo leaves the views as inflated.
@@ -96,8 +102,18 @@
         setContentView(binding.root)
         setTitle(R.string.title_user_info)
 
-        // Only the rows shown for every user type get listeners here; initUserInfo adds the phone
-        // or transactor row listeners depending on user type.
+        // Every row with a masked value answers a long press, whatever the user type; onLongClick
+        // ignores rows that do not belong to the current user.
+        binding.companyName.setOnLongClickListener(this)
+        binding.unifiedCode.setOnLongClickListener(this)
+        binding.transactorName.setOnLongClickListener(this)
+        binding.transactorPhone.setOnLongClickListener(this)
+        binding.name.setOnLongClickListener(this)
+        binding.idCode.setOnLongClickListener(this)
+        binding.phone.setOnLongClickListener(this)
+
+        // Only the rows shown for every user type get click listeners here; initUserInfo adds the
+        // phone or transactor row click listeners depending on user type.
         binding.ivView.setOnClickListener(this)
         binding.realNameAuth.setOnClickListener(this)
         binding.myDeliveryAddress.setOnClickListener(this)
@@ -245,8 +261,39 @@
     }
 
     /**
-     * Rereads the token and rebinds every row, so it runs again after any change to the token or
-     * to isShow. Masking keeps only the tail: a name ending in "B" shows as "**B", and a mobile
+     * Lists the rows whose values can be masked for the current user; empty when no token is
+     * stored. The ID row of an uncertified personal user (status 0) only shows "--", so it is
+     * left out.
+     */
+    private fun maskableRows(): List<View> {
+        val token = userToken ?: return emptyList()
+        return when {
+            token.usertype == 1 -> listOf(binding.companyName, binding.unifiedCode,
+                binding.transactorName, binding.transactorPhone)
+            token.certification == 0 -> listOf(binding.name, binding.phone)
+            else -> listOf(binding.name, binding.idCode, binding.phone)
+        }
+    }
+
+    /**
+     * A row follows isShow unless a long press has flipped it.
+     */
+    private fun isRowShown(row: View): Boolean = isShow != (row.id in flippedRows)
+
+    /**
+     * Shows or masks the whole profile, drops all single-row exceptions and sets the matching eye
+     * icon. The caller redraws with initUserInfo.
+     */
+    private fun setShowAll(show: Boolean) {
+        isShow = show
+        flippedRows.clear()
+        binding.ivView.setImageResource(if (show) R.drawable.ic_view else R.drawable.ic_hidden)
+    }
+
+    /**
+     * Rereads the token and rebinds every row, so it runs again after any change to the token, to
+     * isShow or to flippedRows.
+     * Masking keeps only the tail: a name ending in "B" shows as "**B", and a mobile
      * ending in 5678 shows as seven asterisks followed by 5678.
      */
     internal fun initUserInfo() {
@@ -264,10 +311,10 @@
             binding.phone.setVisibility(if (isCom) View.GONE else View.VISIBLE)
 
             if (!isCom) {
-                binding.name.setSubTitleText(if (isShow) it.realName else "**" + it.realName.last())
+                binding.name.setSubTitleText(if (isRowShown(binding.name)) it.realName else "**" + it.realName.last())
                 // An uncertified user (status 0) sees "--" for the ID even with the eye toggle on.
-                binding.idCode.setSubTitleText(if (it.certification == 0) "--" else if (isShow) it.idnumber_person else "**************" + it.idnumber_person.takeLast(4))
-                binding.phone.setSubTitleText(if (isShow) it.mobile else "*******" + it.mobile.takeLast(4))
+                binding.idCode.setSubTitleText(if (it.certification == 0) "--" else if (isRowShown(binding.idCode)) it.idnumber_person else "**************" + it.idnumber_person.takeLast(4))
+                binding.phone.setSubTitleText(if (isRowShown(binding.phone)) it.mobile else "*******" + it.mobile.takeLast(4))
                 // Only personal users can tap the phone row; company users get the transactor name
                 // and phone rows instead.
                 binding.phone.setOnClickListener(this)
@@ -275,10 +322,10 @@
                 // The certificates row appears only for personal accounts.
                 binding.myCerts.visibility = View.VISIBLE
             } else {
-                binding.companyName.setSubTitleText(if (isShow) it.realName else "**" + it.realName.last())
-                binding.unifiedCode.setSubTitleText(if (isShow) it.socialnumber_company else "**************" + it.socialnumber_company.takeLast(4))
-                binding.transactorName.setSubTitleText(if (isShow) it.transactorName else "**" + it.transactorName?.last())
-                binding.transactorPhone.setSubTitleText(if (isShow) it.mobile else "*******" + it.mobile.takeLast(4))
+                binding.companyName.setSubTitleText(if (isRowShown(binding.companyName)) it.realName else "**" + it.realName.last())
+                binding.unifiedCode.setSubTitleText(if (isRowShown(binding.unifiedCode)) it.socialnumber_company else "**************" + it.socialnumber_company.takeLast(4))
+                binding.transactorName.setSubTitleText(if (isRowShown(binding.transactorName)) it.transactorName else "**" + it.transactorName?.last())
+                binding.transactorPhone.setSubTitleText(if (isRowShown(binding.transactorPhone)) it.mobile else "*******" + it.mobile.takeLast(4))
                 binding.transactorName.setOnClickListener(this)
                 binding.transactorPhone.setOnClickListener(this)
                 idNo = it.socialnumber_company
@@ -471,10 +518,8 @@
                 null
             }
             R.id.iv_view -> {
-                // The icon is chosen from the value before the flip: while values are hidden, a
-                // tap shows the view icon and unmasks the rows.
-                binding.ivView.setImageResource(if (isShow) R.drawable.ic_hidden else R.drawable.ic_view)
-                isShow = !isShow
+                // Applies to every row, including those switched on their own by a long press.
+                setShowAll(!isShow)
                 initUserInfo()
                 null
             }
@@ -482,6 +527,26 @@
         }
 
         intent?.let { refreshLauncher.launch(it) }
+    }
+
+    /**
+     * Switches one row between its full and its masked value. Returns true once a row has been
+     * switched, so the same touch does not also count as a click on that row.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val rows = maskableRows()
+        if (rows.none { it.id == v.id }) return false
+
+        if (!flippedRows.remove(v.id)) {
+            flippedRows.add(v.id)
+        }
+        // Once every row has been flipped by hand, the eye takes over the new state; otherwise
+        // the next tap on it would change nothing but the icon.
+        if (rows.all { it.id in flippedRows }) {
+            setShowAll(!isShow)
+        }
+        initUserInfo()
+        return true
     }
 
     override fun onResume() {
